On the preferences page, choices the user has picked but not yet saved are lost whenever the page's view is rebuilt. If someone picks an airline, cab and hotel, swipes to another page and comes back, the spinners jump back to the last saved values or to the prompts. The same happens when the activity is recreated, for example on rotation. Unsaved picks should survive both cases and show again when the page is rebuilt. Once the user saves, the saved values should be the source again.

Today the only state the page restores comes from emptyScreen.airline, emptyScreen.cab and emptyScreen.hotel. setupUI reads those three fields, skips any that are empty or contain "Select", and otherwise moves the spinner to the matching position. The fields on emptyScreen are written in one place only: the save button's click handler, which calls setValues and then registers the user. Anything the user picks between two saves lives only in the spinner widgets.

That is the gap. The pager probably tears down this page's view while the fragment object stays alive, and it builds the view again when the user comes back. onCreateView then calls setupUI, which creates fresh spinners, fills fresh adapters and restores from emptyScreen, which holds nothing of the unsaved picks. The same loss happens when the activity is recreated, because nothing goes into the instance state bundle. For example, the user opens the page, picks "IndiGo", swipes away and comes back. Today the airline spinner shows whatever emptyScreen.airline holds, which is probably null before the first save, so the spinner stays on index 0, the prompt. With the change it shows position 14, "IndiGo".

One option is to write every selection straight into emptyScreen through an item-selected listener. I reject that. It changes what registerUser sees and what the rest of the activity treats as saved, and it also fires on the programmatic setSelection calls during restore. The save button is supposed to be the commit point, and that meaning should stay. So the unsaved choices belong to this fragment, in three private fields that hold the spinner text, with null meaning "nothing pending".

The fields get filled at two moments. In onDestroyView, before calling super, I copy the current selected item text of each spinner into them. That covers the pager dropping the view. In onSaveInstanceState I capture again if getView() is still non-null, because the view may be alive at that point. Then I put the three values into the bundle under fixed keys. If the view was already destroyed, the fields still hold what onDestroyView captured, and those go into the bundle unchanged. onCreate reads the keys back when savedInstanceState is non-null. That runs after onAttach and before onCreateView, so the values are ready when setupUI restores.

The capture helper returns early when airlineSpinner is null. That only happens if the view was never built, for example when the fragment is saved before its page was ever shown. In that case there is nothing to capture, and the pending fields keep whatever they held. When the spinners exist, getSelectedItem cannot be null, because each adapter holds at least its prompt. The same reasoning already covers setValues. So calling toString directly is consistent with the existing code.

In setupUI each restore block now first picks its source: the pending value when it is non-null, otherwise the emptyScreen field. Then it runs the existing isEmpty and "Select" test and the existing position lookup on that value. The lookups keep their current rules: ignore case, first match wins, 0 when not found. The test also keeps its role as the null guard for equalsIgnoreCase, since the emptyScreen fallback can still be null.

The order matters in one case. A pending value that is the prompt text must win over a saved value. Suppose the user saved "Uber" earlier, so emptyScreen.cab is "Uber". They then move the cab spinner back to "Select preferred cab" and swipe away. The pending cab is the prompt text, which is non-null, so it is chosen over "Uber". It contains "Select", so no setSelection happens and the spinner stays on index 0. Today the same sequence lands on position 1, "Uber", and silently brings back a choice the user undid. Because a null check picks the source, rather than the emptiness check, the prompt still counts as a real pending choice.

When the user presses save, setValues copies the spinner text into emptyScreen as before. Right after that I reset the three pending fields to null, before registerUser and the pager switch, so emptyScreen is again the single source for later rebuilds. If the pager switch then destroys this view, onDestroyView captures values that equal what was just saved, so restoring from either source gives the same positions. The reset mainly matters if emptyScreen's fields are later changed elsewhere. In that case stale pending text should not hide them.

The comment above the restore blocks says setValues stores the prompt text when nothing was picked. That stays true, but pending values now pass through the same check and can also be prompt text, so I reword the comment to cover both sources. The comment in setValues about untouched spinners storing the prompt is still accurate, and so is its null reasoning. The list-filling comments are unaffected, since the lists are still cleared and filled before any restore.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor, and onAttach keeps its cast. The three lists stay package-visible with the same names. The new fields and bundle keys are private. The keys live only in this fragment's own saved state and are not read anywhere else. registerUser and setFragmentInPager(2) are called in the same order as before.

A test should check four things. First, picking "IndiGo", destroying the view and rebuilding it leaves the airline spinner at position 14 while emptyScreen.airline is untouched. Second, a saved "Uber" followed by an unsaved move back to the prompt rebuilds with the cab spinner at 0. Third, saving a state bundle and recreating the fragment restores pending hotel text such as "The Oberoi Mumbai" to its list position. Fourth, after pressing save, a rebuild restores from emptyScreen again, so changing emptyScreen.cab to "Meru" before the rebuild yields position 4.

@@ -27,6 +27,14 @@
     private Spinner cabSpinner;
     private Spinner hotelSpinner;
     private Button btnSave;
+    private static final String KEY_PENDING_AIRLINE = "pending_airline";
+    private static final String KEY_PENDING_CAB = "pending_cab";
+    private static final String KEY_PENDING_HOTEL = "pending_hotel";
+    // Choices made on this page but not saved yet. null means nothing is pending and the values
+    // on emptyScreen are used when the view is built.
+    private String pendingAirline;
+    private String pendingCab;
+    private String pendingHotel;
     List<String> listAirline = new ArrayList<>();
     List<String> listCab = new ArrayList<>();
     List<String> listHotels = new ArrayList<>();
@@ -39,10 +47,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unsaved choices survive the activity being recreated. This runs before onCreateView,
+        // so setupUI can restore them.
+        if (savedInstanceState != null) {
+            pendingAirline = savedInstanceState.getString(KEY_PENDING_AIRLINE);
+            pendingCab = savedInstanceState.getString(KEY_PENDING_CAB);
+            pendingHotel = savedInstanceState.getString(KEY_PENDING_HOTEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preference, container, false);
         setupUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while the fragment lives on. Keep the unsaved
+        // choices so the rebuilt view shows them again.
+        capturePendingSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            capturePendingSelections();
+        }
+        outState.putString(KEY_PENDING_AIRLINE, pendingAirline);
+        outState.putString(KEY_PENDING_CAB, pendingCab);
+        outState.putString(KEY_PENDING_HOTEL, pendingHotel);
     }
 
     /**
@@ -68,26 +108,35 @@
                 // Selections are copied into emptyScreen before registerUser is called and before
                 // the pager moves on.
                 setValues();
+                // Once saved, emptyScreen is the source again for later rebuilds.
+                pendingAirline = null;
+                pendingCab = null;
+                pendingHotel = null;
                 emptyScreen.registerUser();
                 emptyScreen.setFragmentInPager(2);
             }
         });
 
-        // setValues stores the prompt text when nothing was picked, and every prompt contains
-        // "Select". Skipping such values leaves the spinner on index 0, which is the prompt. The
-        // isEmpty check also guards the null that equalsIgnoreCase would reject.
-        if (!TextUtils.isEmpty(emptyScreen.airline) && !emptyScreen.airline.contains("Select")) {
-            int pos = getPreferredAirlinePosition(emptyScreen.airline);
+        // An unsaved pending choice wins over the saved value on emptyScreen, even when it is the
+        // prompt. Both setValues and the pending capture store the prompt text when nothing was
+        // picked, and every prompt contains "Select". Skipping such values leaves the spinner on
+        // index 0, which is the prompt. The isEmpty check also guards the null that
+        // equalsIgnoreCase would reject.
+        String airline = pendingAirline != null ? pendingAirline : emptyScreen.airline;
+        if (!TextUtils.isEmpty(airline) && !airline.contains("Select")) {
+            int pos = getPreferredAirlinePosition(airline);
             airlineSpinner.setSelection(pos);
         }
 
-        if (!TextUtils.isEmpty(emptyScreen.cab) && !emptyScreen.cab.contains("Select")) {
-            int pos = getPreferredCabPosition(emptyScreen.cab);
+        String cab = pendingCab != null ? pendingCab : emptyScreen.cab;
+        if (!TextUtils.isEmpty(cab) && !cab.contains("Select")) {
+            int pos = getPreferredCabPosition(cab);
             cabSpinner.setSelection(pos);
         }
 
-        if (!TextUtils.isEmpty(emptyScreen.hotel) && !emptyScreen.hotel.contains("Select")) {
-            int pos = getPreferredHotelPosition(emptyScreen.hotel);
+        String hotel = pendingHotel != null ? pendingHotel : emptyScreen.hotel;
+        if (!TextUtils.isEmpty(hotel) && !hotel.contains("Select")) {
+            int pos = getPreferredHotelPosition(hotel);
             hotelSpinner.setSelection(pos);
         }
 
@@ -254,6 +303,21 @@
 
     /**
      * <p>
+     * Method to keep the current, not yet saved selections of the spinners
+     */
+    private void capturePendingSelections() {
+        // Nothing to capture when the view was never built.
+        if (airlineSpinner == null) {
+            return;
+        }
+        // Each list holds at least its prompt, so getSelectedItem is never null here.
+        pendingAirline = airlineSpinner.getSelectedItem().toString();
+        pendingCab = cabSpinner.getSelectedItem().toString();
+        pendingHotel = hotelSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * <p>
      * Method to set user selected values
      */
     private void setValues() {
